The About tests are long scenarios that walk through several unrelated behaviours in one go. When an early check fails, everything after it goes unchecked, and the test name does not say what broke. Some cases are also never checked directly: that a refused feedback form sends nothing, that unanswered feedback raises no red point, that the guide's dots follow when paging back, and what every chat row says. Each behaviour should have its own test and these gaps should be covered. Every value checked today must still be checked; test names may change.

The tests here are journeys rather than cases. The one that starts with the version number goes on to the red point, then to the feedback screen and back, and finally to the link rows. If the red point does not show within its ten seconds, the two link addresses are never compared. The failing test carries a name that lists versions, badge and links together, so the reader has to open the stack trace to learn which part is wrong.

The guide, feedback form and chat tests have the same shape. The guide test turns three pages, toggles a checkbox and then checks what Back does. The chat test turns the chat on from the engineering screen, reads a reply, sends a message and waits for the red point to go. JUnit stops at the first failed assertion, so the order of the steps decides how much is learned from a run. I want that order to stop mattering across behaviours.

I could keep the journeys and only add messages to the assertions. That would name the failing step but would still leave the later ones unrun. Splitting by behaviour fixes both. The setup is already there: a new server object per test, the chat flag cleared before and after, and the chat lists emptied. Each smaller test can therefore start from home without leaning on the one before it.

The cost of splitting is repeated navigation, and that is why a set of small helpers comes with it. Opening feedback today means clicking a row, running the looper and, in one test only, checking the screen on top. With openFeedback every test that goes there checks that it arrived. The guide gets openGuide and turnTo in the same spirit, and the wait for the red point lives in waitForRedPoint with its explanation.

The version test keeps its numbers: seven taps leave the inner version GONE, the eighth makes it VISIBLE with 23, and after a visit to feedback it is hidden until eight more taps. It no longer needs an answered feedback or the language setting, since it only reads ids and the row named by the app's own string. The link test keeps the language setting of "1", because it looks for the literal texts Forums and Privacy policy.

The feedback form has a real gap. Today the email me@home gives the invalid-email toast, and the test goes straight on to me@example.com. Nothing between the two asks the server whether anything arrived. If the form showed the toast and sent the message anyway, the later wait for exactly one entry might time out, or might stop on the wrong entry and complain about usermail. It could even pass if the good message were recorded first.

So the refusing test watches the server after the toast. With me@home, the new lines wait up to a second for entries("1") to become non-empty and require that it does not. That covers the empty form too, because its send came just before. A plain size check straight after the click would prove little, since sending is asynchronous. I assume waitFor returns false when its time runs out; the existing assertTrue around it points that way.

I do not want to lose the fact that a refused form can be corrected and sent. The refusing test therefore ends by filling in me@example.com and waiting for one entry carrying that address. The full comparison of content, app version and firmware version stays in the sending test, which now begins with a valid form. The two overlap slightly, but each failure then points at one cause.

In the chat, the present lines check that there are two rows and that row 1 reads "Please update the firmware", while row 0 is described only in a comment. If row 0 showed some other text, the test would pass. After sending, the row count of three is checked but not what the third row says. The assertChat helper takes the expected messages in order, so "The hotspot drops" is compared at position 0 and "Updated, it holds now" at position 2, along with the count.

The red point is only ever checked where a reply exists. A version of About that lit it for any fetched entry would satisfy the visible checks. The unanswered case seeds one feedback without a reply, watches the point for two seconds and then waits for the chat to hold that single row. That last step matters: without it the test could pass simply because nothing had been fetched. Seeding needs the sending half of feedbackWithReply on its own, so earlierFeedback takes that part.

For the reading case I also check that the reply is still unread on the server once the red point is visible. Only then does waiting for it to become read say something about opening the chat. If merely fetching the entries marked them read, the present lines would not notice. The message test waits for the read flag before sending, as the journey does, so returning to About afterwards checks the same end state as now.

Only one test still goes through the engineering screen. The reading and sending cases set the chat flag directly, as the version and form tests already do. This gives up sending a message with the chat turned on by the switch, but the switch test still proves that the switch enables the chat and fetches both rows. The comment in stopServer names the old chat test as the one that may set the client's test flag, so it has to follow the new name.

In the guide, the dots are read only while moving forward: page 1 gives "[false, true, false]" and page 2 gives "[false, false, true]". A listener that cleared just the previous dot would look correct. Going back to page 1 and then page 0 expects the second and first patterns again. The checkbox and Back cases both reach the last page by turning one page at a time, as today, so the page with the checkbox is built the same way.

The checkbox case also gains a check that the box itself is unchecked after the second click, since at present only the stored preference is compared there. What should be pinned down overall is each listed behaviour under a name that describes it, with the same values as before. Anyone who runs a single one of the renamed tests by name has to use its new name. The run takes somewhat longer, because home is opened more often and two waits deliberately run to their end.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the app through the phone helper inherited from PhoneTest: each
- * test opens About from the home side menu and checks versions, links, share, guide and feedback.
- * A FeedbackStandIn server is started on a free local port before each test and the app's
- * configuration is pointed at it; feedbackWithReply seeds that server with an answered entry when
- * a test needs one. Static settings that outlive a test are reset both before and after. Small
- * helpers find rows by their text, read the last browser intent, read the guide's page dots and
- * open the app's preferences.
+ * test opens About from the home side menu and checks one behaviour of its versions, links, share,
+ * guide or feedback. A FeedbackStandIn server is started on a free local port before each test and
+ * the app's configuration is pointed at it; earlierFeedback seeds that server with an entry from
+ * this phone, and feedbackWithReply with an answered one. Static settings that outlive a test are
+ * reset both before and after. Small helpers open the screens behind About's rows, turn the guide's
+ * pages, fill and send the feedback form, check the chat's rows, read the last browser intent and
+ * the guide's page dots, and open the app's preferences.
  */
 package com.talletia.android.ztelink.activity.about;
 
@@ -83,18 +84,14 @@
         // Nothing after this test may reach the feedback server's own or test address.
         ApplicationConfiguration.set_enableFeedbackChat(false);
         // Clears the client's test flag, which the engineering switch in
-        // chatShowsRepliesSendsAndClearsTheUnreadFlag may have set.
+        // engineeringSwitchTurnsTheChatOnAndFetchesTheReplies may have set.
         ZteHttpClient.getInstance().setIsTest(false);
         server.stop();
         Locale.setDefault(locale);
     }
 
     @Test
-    public void aboutShowsVersionsReplyBadgeAndHandsLinksToTheBrowser() {
-        ApplicationConfiguration.set_languageSetting(phone.app(), "1");
-        // The answered feedback exists on the server before the chat is enabled and About opens,
-        // so the unread reply can be fetched.
-        feedbackWithReply("The hotspot drops", "Please update the firmware");
+    public void eightTapsShowTheInnerVersionUntilAboutIsLeft() {
         ApplicationConfiguration.set_enableFeedbackChat(true);
         phone.homeLoggedIn();
         openAbout();
@@ -108,18 +105,21 @@
         // The same inner version, 23, is what the feedback test expects in the sent appversion
         // field.
         assertEquals("23", phone.text(R.id.innerVersionNumber));
-        // The red point appears only once the unread reply has been fetched, which happens
-        // asynchronously, hence the wait of up to ten seconds.
-        assertTrue(phone.waitFor(() -> phone.view(R.id.imageView_feedback_redpoint).getVisibility() == View.VISIBLE, 10000));
         // back on the screen the version is hidden again, and eight taps show it again
-        row(phone.app().getString(R.string.feedback)).performClick();
-        phone.run(0);
+        openFeedback();
         phone.back();
         assertEquals(View.GONE, phone.view(R.id.innerVersion).getVisibility());
         assertTrue(phone.view(R.id.aboutVersion).isClickable());
         for (int i = 0; i < 8; i++) phone.click(R.id.aboutVersion);
         assertEquals(View.VISIBLE, phone.view(R.id.innerVersion).getVisibility());
-
+    }
+
+    @Test
+    public void linksAreHandedToTheBrowser() {
+        // The link rows are found by their English texts.
+        ApplicationConfiguration.set_languageSetting(phone.app(), "1");
+        phone.homeLoggedIn();
+        openAbout();
         // Each link row hands its address to another app; browsed takes that intent from the
         // started-activity queue.
         row("Forums").performClick();
@@ -150,23 +150,30 @@
     }
 
     @Test
-    public void guideTurnsThreePagesStoresTheCheckboxAndBackClosesIt() {
+    public void guideTurnsItsThreePagesBothWays() {
         phone.home();
         openAbout();
-        row("Guide").performClick();
-        phone.run(0);
-        assertTrue(phone.top() instanceof AboutGuidelines);
-        ViewPager pager = phone.view(R.id.viewpager);
+        ViewPager pager = openGuide();
         // The dots string lists, page by page, whether each of the three dots marks the current
         // page; the first page starts marked.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("[true, false, false]", dots());
-        pager.setCurrentItem(1);
-        phone.run(0);
+        turnTo(pager, 1);
         assertEquals("[false, true, false]", dots());
-        pager.setCurrentItem(2);
-        phone.run(0);
+        turnTo(pager, 2);
         assertEquals("[false, false, true]", dots());
+        // Turning back moves the mark back too and leaves no later dot marked.
+        turnTo(pager, 1);
+        assertEquals("[false, true, false]", dots());
+        turnTo(pager, 0);
+        assertEquals("[true, false, false]", dots());
+    }
+
+    @Test
+    public void guideCheckboxStoresTheChoice() {
+        phone.home();
+        openAbout();
+        openLastGuidePage();
         CheckBox box = phone.view(R.id.checkbox);
         // Letting layout settle before the screenshot; the height check proves the checkbox's row
         // is actually laid out on page three.
@@ -180,7 +187,14 @@
         // The default of true here makes the assert fail unless the second click actually stored
         // false.
         assertFalse(prefs().getBoolean("sendUserInformationEnabled", true));
-
+        assertFalse(box.isChecked());
+    }
+
+    @Test
+    public void backFromTheGuideReturnsHome() {
+        phone.home();
+        openAbout();
+        openLastGuidePage();
         // Counting screens reached so far lets the test prove Back started no new screen.
         int reached = phone.reached().size();
         phone.back();
@@ -191,25 +205,38 @@
     }
 
     @Test
-    public void feedbackIsCheckedSentAndShownInTheChat() {
+    public void feedbackFormRefusesEmptyFieldsAndABadEmail() {
         ApplicationConfiguration.set_enableFeedbackChat(true);
         phone.homeLoaded();
         openAbout();
-        row(phone.app().getString(R.string.feedback)).performClick();
-        phone.run(0);
-        assertTrue(phone.top() instanceof FeedbackActivity);
-        Menu menu = shadowOf(phone.top()).getOptionsMenu();
+        openFeedback();
         // With both fields empty the send item reports itself unhandled; once both fields are
         // filled it returns true even when the email is then rejected.
-        assertFalse(menu.performIdentifierAction(R.id.menu_right_btn, 0));
-        ((EditText) phone.view(R.id.edit_text_email)).setText("me@home");
-        ((EditText) phone.view(R.id.edit_text_content)).setText("Signal is weak upstairs");
-        assertTrue(menu.performIdentifierAction(R.id.menu_right_btn, 0));
+        assertFalse(tapSend());
+        fillForm("me@home", "Signal is weak upstairs");
+        assertTrue(tapSend());
         // "me@home" has no domain part after the at sign, and the screen answers with the
         // invalid-email toast instead of sending.
         assertEquals(phone.app().getString(R.string.feedback_email_invalid_tip), ShadowToast.getTextOfLatestToast());
-        ((EditText) phone.view(R.id.edit_text_email)).setText("me@example.com");
-        assertTrue(menu.performIdentifierAction(R.id.menu_right_btn, 0));
+        // The toast alone does not prove that nothing was sent, so the server is watched for a
+        // second: neither tap may reach it.
+        assertFalse(phone.waitFor(() -> server.entries("1").size() > 0, 1000));
+
+        // The form can be corrected in place, and the message then goes out once.
+        fillForm("me@example.com", "Signal is weak upstairs");
+        assertTrue(tapSend());
+        assertTrue(phone.waitFor(() -> server.entries("1").size() == 1, 10000));
+        assertEquals("me@example.com", server.entries("1").get(0).params.get("usermail"));
+    }
+
+    @Test
+    public void feedbackIsSentAndShownInTheChat() {
+        ApplicationConfiguration.set_enableFeedbackChat(true);
+        phone.homeLoaded();
+        openAbout();
+        openFeedback();
+        fillForm("me@example.com", "Signal is weak upstairs");
+        assertTrue(tapSend());
 
         // Sending is asynchronous, so the test waits until the server has recorded exactly one
         // entry.
@@ -221,14 +248,12 @@
         // The sent firmware version must equal the wa_version value the device itself reports
         // through phone.query.
         assertEquals(phone.query("wa_version"), sent.get("devicefwversion"));
-        ListView chat = phone.view(R.id.listView_feedback_chat);
         // The sent message shows in the chat list as its only row.
-        assertEquals(1, chat.getAdapter().getCount());
-        assertEquals("Signal is weak upstairs", ((FeedbackChatInfo) chat.getAdapter().getItem(0)).getContent());
-    }
-
-    @Test
-    public void chatShowsRepliesSendsAndClearsTheUnreadFlag() {
+        assertChat("Signal is weak upstairs");
+    }
+
+    @Test
+    public void engineeringSwitchTurnsTheChatOnAndFetchesTheReplies() {
         // Seeds one sent feedback and its reply before login, so the chat fetched after enabling
         // the switch holds two rows.
         feedbackWithReply("The hotspot drops", "Please update the firmware");
@@ -239,22 +264,34 @@
         phone.click(R.id.checkbox_feedback_chat_enable);
         phone.back();
         openAbout();
-        assertTrue(phone.waitFor(() -> phone.view(R.id.imageView_feedback_redpoint).getVisibility() == View.VISIBLE, 10000));
-
-        row(phone.app().getString(R.string.feedback)).performClick();
-        phone.run(0);
-        ListView chat = phone.view(R.id.listView_feedback_chat);
-        // Row 0 is the sent feedback and row 1 the reply, which is why the reply is read at index
-        // 1.
-        assertEquals(2, chat.getAdapter().getCount());
-        assertEquals("Please update the firmware", ((FeedbackChatInfo) chat.getAdapter().getItem(1)).getContent());
+        waitForRedPoint(View.VISIBLE);
+        openFeedback();
+        // The sent feedback comes first and the reply below it.
+        assertChat("The hotspot drops", "Please update the firmware");
+    }
+
+    @Test
+    public void openingTheChatMarksTheReplyReadAndHidesTheRedPoint() {
+        openAboutWithUnreadReply();
+        // Fetching the reply for the red point does not count as reading it.
+        assertFalse(server.entries("1").get(1).read);
+        openFeedback();
         // Opening the chat marks the reply read on the server, which the red point later reflects.
         assertTrue(phone.waitFor(() -> server.entries("1").get(1).read, 10000));
+        phone.back();
+        waitForRedPoint(View.GONE);
+    }
+
+    @Test
+    public void messageFromTheChatIsShownAtOnceAndSentWithoutAnEmail() {
+        openAboutWithUnreadReply();
+        openFeedback();
+        assertTrue(phone.waitFor(() -> server.entries("1").get(1).read, 10000));
 
         ((EditText) phone.view(R.id.editText_feedback_chat_content)).setText("Updated, it holds now");
         phone.click(R.id.btn_feedback_chat_send);
-        // The new message is added to the list at once as row 3, before the server has stored it.
-        assertEquals(3, chat.getAdapter().getCount());
+        // The new message is added at once as the last row, without waiting for the server.
+        assertChat("The hotspot drops", "Please update the firmware", "Updated, it holds now");
         // The server holds the first feedback and its reply, so the new message makes three
         // entries.
         assertTrue(phone.waitFor(() -> server.entries("1").size() == 2 + 1, 10000));
@@ -264,11 +301,27 @@
 
         phone.back();
         // Back on About, the red point disappears now that the only reply has been read.
-        assertTrue(phone.waitFor(() -> phone.view(R.id.imageView_feedback_redpoint).getVisibility() == View.GONE, 10000));
-    }
-
-    /** A feedback sent earlier from this phone, which the maker has answered. */
-    private void feedbackWithReply(String text, String reply) {
+        waitForRedPoint(View.GONE);
+    }
+
+    @Test
+    public void unansweredFeedbackShowsNoRedPoint() {
+        earlierFeedback("The hotspot drops");
+        ApplicationConfiguration.set_enableFeedbackChat(true);
+        phone.homeLoggedIn();
+        openAbout();
+        // An unread reply would show the red point once fetched, so it is watched for a while.
+        assertFalse(phone.waitFor(() -> phone.view(R.id.imageView_feedback_redpoint).getVisibility() == View.VISIBLE, 2000));
+        openFeedback();
+        // The phone's own message is in the chat, so the red point was not missing for want of a
+        // fetch.
+        ListView chat = phone.view(R.id.listView_feedback_chat);
+        assertTrue(phone.waitFor(() -> chat.getAdapter().getCount() == 1, 10000));
+        assertChat("The hotspot drops");
+    }
+
+    /** A feedback sent earlier from this phone. */
+    private void earlierFeedback(String text) {
         // Sends through the app's own client with an empty email; both handlers ignore the result
         // because the wait below checks arrival on the server.
         ZteHttpClient.getInstance().sendFeedbackInfo(AppInfoUtil.getFeedbackInfo(phone.app(), "", text),
@@ -282,9 +335,74 @@
                     }
                 });
         assertTrue(phone.waitFor(() -> server.entries("1").size() == 1, 10000));
+    }
+
+    /** A feedback sent earlier from this phone, which the maker has answered. */
+    private void feedbackWithReply(String text, String reply) {
+        earlierFeedback(text);
         // The reply is attached to the first entry by its feedbackid, so the app sees it as an
         // answer to that feedback.
         server.addReply(server.entries("1").get(0).feedbackid, reply);
+    }
+
+    /** About with the chat on and the red point showing for one unread reply. */
+    private void openAboutWithUnreadReply() {
+        feedbackWithReply("The hotspot drops", "Please update the firmware");
+        ApplicationConfiguration.set_enableFeedbackChat(true);
+        phone.homeLoggedIn();
+        openAbout();
+        waitForRedPoint(View.VISIBLE);
+    }
+
+    private void waitForRedPoint(int visibility) {
+        // The red point follows the replies fetched from the server, which happens
+        // asynchronously, hence the wait of up to ten seconds.
+        assertTrue(phone.waitFor(() -> phone.view(R.id.imageView_feedback_redpoint).getVisibility() == visibility, 10000));
+    }
+
+    private void openFeedback() {
+        row(phone.app().getString(R.string.feedback)).performClick();
+        phone.run(0);
+        assertTrue(phone.top() instanceof FeedbackActivity);
+    }
+
+    private void fillForm(String email, String content) {
+        ((EditText) phone.view(R.id.edit_text_email)).setText(email);
+        ((EditText) phone.view(R.id.edit_text_content)).setText(content);
+    }
+
+    /** Chooses the form's send item; whether the screen handled it. */
+    private boolean tapSend() {
+        Menu menu = shadowOf(phone.top()).getOptionsMenu();
+        return menu.performIdentifierAction(R.id.menu_right_btn, 0);
+    }
+
+    /** The chat holds exactly these messages, from the first row to the last. */
+    private void assertChat(String... contents) {
+        ListView chat = phone.view(R.id.listView_feedback_chat);
+        assertEquals(contents.length, chat.getAdapter().getCount());
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals(contents[i], ((FeedbackChatInfo) chat.getAdapter().getItem(i)).getContent());
+        }
+    }
+
+    /** Opens the guide from About and hands back its pages. */
+    private ViewPager openGuide() {
+        row("Guide").performClick();
+        phone.run(0);
+        assertTrue(phone.top() instanceof AboutGuidelines);
+        return phone.view(R.id.viewpager);
+    }
+
+    private void turnTo(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        phone.run(0);
+    }
+
+    /** Opens the guide and turns its pages one by one up to the last. */
+    private void openLastGuidePage() {
+        ViewPager pager = openGuide();
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) turnTo(pager, page);
     }
 
     private void openAbout() {
